The active-segment lookups treat the two ends of a segment's date range differently. A row with no end date is treated as open-ended and stays active. A row with no start date is never returned by any of the "active today" queries, because the comparison against a null start date never holds. Nothing in the entity requires a start date, so such rows can exist and then silently vanish from lookups by anchor, segment name or context. A missing start date should mean "already in effect", just as a missing end date means "never ends".

Three named queries decide whether a segment is active today: NAMED_QUERY_ACTIVE_WITH_SEGMENT_NAME_OID, NAMED_QUERY_ACTIVE_WITH_SEGMENT_ANCHOR_OID and NAMED_QUERY_ACTIVE_WITH_TYPE_CONTEXTID. Each ends with the same date filter: "o.startDate <= current_date and (o.endDate > current_date or o.endDate is null)". The end of the range is null-aware. The start is compared bare. Under SQL's three-valued logic, comparing a null STARTDATE with current_date gives unknown rather than true, and the WHERE clause drops the row. So a segment whose start date was never filled in is invisible to every active lookup, even though it is visible through NAMED_QUERY_ALL and through a find by id.

Nothing stops such rows from existing. The startDate field is a plain @Column with no nullable = false, the setter accepts null, and the field comments and the comment above the queries describe only null end dates. A caller like findActiveSegmentWithNameId(int nameId) gets an empty list for an anchor whose only segment lacks a start date. Whoever loads the AQC codes from that list then has nothing to work with, although the data is in the table.

I want the start of the range to mirror the end: a null startDate means the segment has been in effect from the beginning. I could make STARTDATE mandatory instead, with nullable = false. But that only affects schema generation, does nothing for rows already stored, and would hide rather than fix the lookup gap. I could also default the value in Java on persist, but rows written by other means would still be dropped. Fixing the predicate in all three queries covers existing data and every writer.

The new condition in each query is "(o.startDate <= current_date or o.startDate is null) and (o.endDate > current_date or o.endDate is null)". It has to go into all three active queries, because they are meant to agree on what "active" means. A row that the anchor-id query returns but the context query drops would be worse than the current, consistent behaviour. I also split each filter onto its own concatenated string line so the start and end conditions read side by side. The query names, parameters and the parts that navigate anchorEntity stay exactly as they are.

Take two examples, with today after 2020-01-01. A row with startDate null and endDate null is never returned today. With the new predicate the start check is true through "is null" and the end check is true through "is null", so it is returned. A row with startDate null and endDate 2020-01-01 is excluded today and stays excluded, because "o.endDate > current_date" is false and endDate is not null. Rows with a real start date behave exactly as before. The added "or o.startDate is null" only changes the outcome when STARTDATE is null, so a row starting today is still returned and a row ending today is still not.

The edge cases follow from that. A row with a null start and a future end date becomes active now and stops on its end date. Where an anchor already has a dated active segment and also a null-start open row, both now come back. That matches the existing rule that several active rows for one anchor are all returned, but callers that take the first element of the list may now see a different row. I should check them later, though that is the documented contract.

Several comments become false and must change with the queries. The file header says activity depends on current_date and needs a sentence on null start and end dates. The comment above the queries describes only null end dates. The endDate field comment says the row is active "once startDate is reached", which needs a word for the null-start case. The startDate field gets its own short note.

A test should persist one anchor with three segments: null start and null end, null start with an end date in the past, and a dated range covering today. It should then assert that each of the three active queries returns exactly the first and third rows. A fourth row starting today should still be included and a fifth ending today still excluded, which pins down that the existing bounds have not shifted.

@@ -3,7 +3,8 @@
  * AQC code strings and a start and end date. The named queries load all rows, or only the rows
  * active today found by the anchor's id, by the anchor's segment name id, or by the anchor's
  * context id and type. Whether a row is active depends on the database's current_date, so results
- * can change as the date moves even when no data changes. The database assigns the id, and
+ * can change as the date moves even when no data changes. A row with no start date counts as
+ * already started and a row with no end date as never ending. The database assigns the id, and
  * modificationTime is the optimistic-lock version.
  */
 package za.co.garvevan.persistence.rating.entity;
@@ -34,24 +35,28 @@
 @Table(name = "SEGMENT", schema = "SRS")
 @NamedQueries(
 {
-		// In the three active queries a row counts when startDate is on or before today and
-		// endDate is after today or null. A row starting today is returned, a row ending today is
-		// not, and a null endDate means open-ended. If several rows for one anchor are active
-		// today, all of them come back.
+		// In the three active queries a row counts when startDate is on or before today or null,
+		// and endDate is after today or null. A row starting today is returned, a row ending today
+		// is not, a null startDate means in effect from the beginning and a null endDate means
+		// open-ended. All three queries must use the same date filter. If several rows for one
+		// anchor are active today, all of them come back.
 		@NamedQuery(name = SegmentEntity.NAMED_QUERY_ALL, query = "select object(o) from SegmentEntity o"),
 		@NamedQuery(name = SegmentEntity.NAMED_QUERY_ACTIVE_WITH_SEGMENT_NAME_OID,
 				query = "SELECT object(o) FROM SegmentEntity o " +
 						" WHERE o.anchorEntity.segmentNameEntity.id = ?1 " +
-						"and o.startDate <= current_date and (o.endDate > current_date or o.endDate is null)"),
+						"and (o.startDate <= current_date or o.startDate is null) " +
+						"and (o.endDate > current_date or o.endDate is null)"),
 		@NamedQuery(name = SegmentEntity.NAMED_QUERY_ACTIVE_WITH_SEGMENT_ANCHOR_OID,
 				query = "SELECT object(o) FROM SegmentEntity o " +
 				" WHERE o.anchorEntity.id = ?1 " +
-				"and o.startDate <= current_date and (o.endDate > current_date or o.endDate is null)"),
+				"and (o.startDate <= current_date or o.startDate is null) " +
+				"and (o.endDate > current_date or o.endDate is null)"),
 		@NamedQuery(name = SegmentEntity.NAMED_QUERY_ACTIVE_WITH_TYPE_CONTEXTID,
 		query = "SELECT object(o) FROM SegmentEntity o " +
 		" WHERE o.anchorEntity.segmentContextId = ?1 " +
 		"and o.anchorEntity.segmentContextType = ?2 " +
-		" and o.startDate <= current_date and (o.endDate > current_date or o.endDate is null)")
+		" and (o.startDate <= current_date or o.startDate is null) " +
+		"and (o.endDate > current_date or o.endDate is null)")
 }
 )
 public class SegmentEntity implements Serializable
@@ -82,9 +87,11 @@
 	private String elmInvAqc;
 	@Column(name = "SHORT_TERM_AQC")
 	private String shortTermAqc;
+	// A null startDate counts as already started, so the row is active until endDate is reached.
 	@Column(name = "STARTDATE")
 	private Date startDate;
-	// A null endDate keeps the row active indefinitely once startDate is reached.
+	// A null endDate keeps the row active indefinitely once startDate is reached, or from the
+	// beginning when startDate is null as well.
 	@Column(name = "ENDDATE")
 	private Date endDate;
 	// Version column: the provider sets and advances it, and an update from a stale copy fails
